The saved image file names are meant to carry each app's id, but the id is picked up while walking the entry's map. When an image key comes before the id key in that walk, the image is named with the previous app's id, or with none for the first app. Each image should always be named after its own app's id.

Both populateLists and DownloadImagesandFiles walk each entry's HashMap with an entry iterator and update os_id only when they reach the KEY_ID entry. The image cases read os_id the moment they see their own key, so the id is only right if "id" comes before "icon", "banner", "bigbanner1" and "bigbanner2" in the iteration. HashMap gives no such order. If an image key comes first, that image takes the id left over from the previous map. For the first map that id is the initial "".

The two methods iterate identical key sets, so they probably make the same wrong choice and the lists still point at the files that were written. The names are still wrong, though. Take type "icon" and two apps with ids "7" and "8" and png icon URLs. If the map yields "icon" before "id", today the files are "iconicon.png" and "iconicon7.png". After the fix they are "iconicon7.png" and "iconicon8.png", which is what the class documentation promises. Tying a file to the position of its entry instead of its id also means a reordered feed can leave an icon under a name that belongs to a different app.

The fix reads the id straight from the map at the start of each entry, before any key is visited, and drops the in-loop assignment in both methods. I prefer this to sorting or reordering the keys. The map is keyed by KEY_ID anyway, and a single lookup removes the dependence on order completely. getArraylistHashMapValue always puts KEY_ID, so the lookup should never be null. I still map a null to "" so a name can never contain the text "null". The KEY_ID case in the switch still appends to app_ids, so that list is unchanged. The doc comment on populateLists that describes os_id as the last id seen has to be corrected.

A test should build two maps with distinct ids and icon URLs, run them through both methods with download_icon set to 1, and check that each icon name contains its own entry's id whatever the iteration order. It should also check that an entry with an empty id still gives a name without "null".

@@ -694,7 +694,8 @@
 	
 	/**
 	 * Appends each map's values to the shared static lists, which getXMLString must have created.
-	 * os_id is whatever id was last seen while iterating and names the saved image files. For
+	 * os_id is the id of the map being read, taken before its keys are visited, and names the
+	 * saved image files. For
 	 * example, type "a", id "7" and a png icon URL give "iconatype7.png" when the type is "atype".
 	 * Lists keep positions aligned across apps only where an entry is added for each map.
 	 * Lists that are already filled (valbool) are left as they are, so a re-download adds no copies.
@@ -705,6 +706,9 @@
 		  		String os_id = "";
 		  		String str = "";
 			  	for (HashMap<String, String> theHashMap : arraylist) {
+			  	    // Read the id first, because HashMap order can put the image keys before it.
+			  	    String id = theHashMap.get(KEY_ID);
+			  	    os_id = id != null ? id : "";
 			  	    Iterator<Map.Entry<String, String>> it = theHashMap.entrySet().iterator();
 			  	    // stopbool is checked before each entry, so a stop partway through leaves the
 			  	    // lists partly filled, and valbool is still set afterwards.
@@ -712,9 +716,6 @@
 			  	    	Map.Entry<String, String> pairs = it.next();
 			  	    	String key = pairs.getKey();
 			  			String value = pairs.getValue();
-			  			if (key.equalsIgnoreCase(KEY_ID)) {
-			  				os_id = value;
-			  			}
 			  			switch (key) {
 			  				case KEY_ID :
 			  					app_ids.add(value);
@@ -849,14 +850,14 @@
 		String os_id = "";
 		int started = 0;
 		for (HashMap<String, String> theHashMap : arraylist) {
+  	    // Read the id first, because HashMap order can put the image keys before it.
+  	    String id = theHashMap.get(KEY_ID);
+  	    os_id = id != null ? id : "";
   	    Iterator<Map.Entry<String, String>> it = theHashMap.entrySet().iterator();
   	    while (it.hasNext()) {
   	    	Map.Entry<String, String> pairs = it.next();
   	    	String key = pairs.getKey();
   			String value = pairs.getValue();
-  			if (key.equalsIgnoreCase(KEY_ID)) {
-  				os_id = value;
-  			}
   			switch (key) {
   				case KEY_ICONURL :
   					if (value.length() > 0) {
